The progress dialog in our base fragment appears the moment it is asked for, so a load that finishes almost at once makes it flash up and vanish. Let a screen ask for the dialog only if its work is still running after a delay it chooses in milliseconds. Hiding before then means it never appears, a newer delayed request replaces a waiting one, and a delay of zero or less shows it immediately. A waiting request must not outlive the fragment's view or the fragment itself. Screens using the existing show and hide calls should notice no difference.

Today there is one way to bring the progress dialog up, and it ends in a direct call to dialog?.show(). Hiding calls hide() on the same object. Nothing sits between the request and the window, so how long the user sees the dialog is simply how long the work takes. For a slow load that is right. For a quick one the dialog blinks, which looks like a glitch and makes a fast screen feel busier than it is.

Take a load that answers after 120 ms. Under the present lines the dialog is shown at 0 and hidden at 120, a visible flash. If the screen asks for a 300 ms delay instead, the request is still waiting at 120, hiding takes it back, and nothing is ever drawn. A load of 900 ms behaves differently: the dialog comes up at about 300 and goes away at 900, so the user still gets feedback when there is something to wait for. A load of 320 ms can still flash for some 20 ms; curing that would need a minimum display time, which is a separate wish and would hold finished screens back.

The delay belongs in this class because this class owns the dialog. If each screen ran its own timer, each would also have to remember to stop it when hiding and when going away, and a forgotten stop would leave a spinner with nobody to hide it. Here the hide call that screens already make can do that work. I use a Handler on the main looper with one Runnable held in a field, since removeCallbacks needs the same instance that was posted.

I make this a separate function, showProgressDialogAfter, rather than a parameter on the existing one. FragmentMain and SettingsFragment call showProgressDialog() and hideProgressDialog() with no arguments, and those calls keep their meaning and their timing. A defaulted parameter would also compile for them, but it would change the compiled signature for any Java caller, and a distinct name makes the wait obvious at the call site.

At most one request may wait at a time. A second delayed request removes the first and starts its own countdown, so the latest caller decides. An immediate show also clears a waiting one: otherwise a user who dismisses the visible dialog with the back button could see it pop up again when the old timer runs out. If the dialog is already visible when a delayed request arrives, it stays up and nothing is scheduled. Zero or a negative delay goes straight to the ordinary show, rather than through the message queue, so a computed delay that comes out at zero acts as callers would expect.

Lifecycle is where a delayed action is riskier than a direct one. onDestroy currently only dismisses the dialog, which does nothing for a show that is yet to happen; after that point activity may be null, and the dialog is built from it. So the waiting request is removed there. That alone is too late for a fragment on the back stack, whose view is destroyed while the fragment lives on, because the dialog could then open over the screen that replaced it. I therefore clear it in onDestroyView as well. The check in onDestroy still earns its place for a request made after the view is gone or before one ever existed.

A dialog already on screen when the view is destroyed is left as it is, because changing that would alter the immediate path. The comment on the hide function has to mention that it also takes back a waiting request, since that is now part of its contract.

Tests should control the main looper's clock. With a 300 ms delay, hiding at 120 must leave the dialog uncreated even after time moves well past 300, and not hiding must make it visible at 300 but not before. Two requests should yield one show, timed from the second. Destroying the view while a request waits must prevent it from firing, and a delay of 0 must show the dialog before the call returns.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,20 +42,55 @@
             // Created once on first use and reused by later calls.
             dialog = SpotsDialog(activity, R.style.Custom)
         }
+        cancelPendingProgress()
         dialog?.show()
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val delayedShow = Runnable { showProgressDialog() }
+
+    /**
+     * Shows the progress dialog only if hideProgressDialog is not called within delayMillis, so
+     * work that ends sooner never brings it up. A newer call replaces one that is still waiting,
+     * and a delay of zero or less shows the dialog at once. Call it on the main thread.
+     */
+    fun showProgressDialogAfter(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showProgressDialog()
+            return
+        }
+        cancelPendingProgress()
+        // A dialog that is already up stays up, so there is nothing to wait for.
+        if (dialog?.isShowing == true) return
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    /** Takes back a delayed show that has not come up yet; a visible dialog is left alone. */
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedShow)
     }
 
     /**
      * Hides rather than dismisses, which keeps the dialog for the next show call; onDestroy
-     * dismisses it.
+     * dismisses it. A delayed show that has not come up yet is dropped as well.
      */
     fun hideProgressDialog() {
+        cancelPendingProgress()
         if (dialog != null)
             dialog!!.hide()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and a late dialog would then open
+        // over the screen that replaced it.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a delayed show requested while the fragment had no view.
+        cancelPendingProgress()
         dialog?.dismiss()
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
